The ASAdTech settings are read more strictly and less consistently than they should be. Values with stray whitespace are rejected or kept as they are: a domain of only spaces passes the check, and a networkID of " 1234 " fails. Ids written as JSON numbers, such as 42.0, are not reliably accepted. A JSON null for domain or alias may be treated as a real value or fail with a JSONException rather than the usual "does not contain" error.

The wanted behaviour: trim text values, accept whole-number JSON ids, and treat explicit nulls as missing. Missing keys and a missing ASAdTech object should still fail as they do today.

The constructor looks up the ASAdTech object on the ad's data four times, once per setting. It reads every setting with getString. For domain and alias it rejects only null or zero-length results. For networkID and subNetworkID it passes the string to Integer.valueOf and turns a NumberFormatException into a null id, which the following check turns into an IllegalArgumentException. There is also a second, identical check that providerAd is present, right after the first one. It can never fire and only makes the code harder to read.

The first weakness is whitespace. A domain of "   " has a length of three, so it passes the emptiness check and becomes the domain the banner is configured with. A domain of " example " keeps its spaces. For the ids it goes the other way: Integer.valueOf(" 1234 ") throws NumberFormatException, so a value that is plainly 1234 ends with "providerAd does not contain networkID". A trailing space is a common slip in hand-edited ad configuration, so both outcomes are unfortunate.

The second weakness is ids written as JSON numbers rather than strings. How getString treats a number depends on the org.json build. The platform's version turns it into text, so 42 becomes "42" and works, but 42.0 becomes "42.0" and fails Integer.valueOf. A stricter build throws JSONException for any non-string value. In either case a server that sends ids as numbers gets behaviour that depends on how each number happens to be written.

The third weakness is an explicit JSON null. getString on a null either throws or yields the text "null", again depending on the build. In the second case "null" is a four-character domain and passes the check. A null value means "not set", so it should end in the same IllegalArgumentException as an empty one.

I want to keep what callers can rely on. A missing ASAdTech object or a missing key still has to surface as the JSONException the constructor declares. Every existing message stays word for word, and so does the order of the checks: context, providerListener, providerAd, then domain, alias, networkID and subNetworkID. The banner and interstitial providers only read the getters, and the adapter test expects ids such as 42 and 7, so a clean value must still give exactly the Integer it gives today.

My plan is to fetch the ASAdTech object once into a local JSONObject. The reading then moves into two small private static helpers. The text helper first checks has(key) && isNull(key), so an explicit null returns null while a missing key still reaches getString and throws JSONException. Otherwise it returns the trimmed string. The integer helper calls get(key), which also throws on a missing key. If the raw value is a Number, it accepts it only when it is a whole number within int range. Otherwise it goes through the text helper, treats an empty or null result as absent, and parses the trimmed text. NumberFormatException is still caught and printed, as the current code does, and still leads to a null id.

I considered a simpler route: optString, or optInt with a sentinel. It would shorten the code, but it would turn a missing key into a silent default and then an IllegalArgumentException instead of JSONException. That changes what the constructor throws for the most common misconfiguration, so I keep the get and getString calls that throw. I also thought about casting a Number with intValue(), but that quietly truncates 42.7 to 42 and wraps large longs. Checking Math.floor and the int bounds rejects those values instead. NaN fails the equality test, and infinities fail the range test.

Some worked examples. With {"domain":" host ","alias":"a","networkID":" 1234 ","subNetworkID":"7"} the present code stores the domain " host " and then throws "providerAd does not contain networkID". The new code stores "host", networkId 1234 and subNetworkId 7. With "networkID": 42.0 as a JSON number, the present code on the platform build gives "42.0", fails parsing and throws the networkID message. The new code sees a Number with a whole value and returns 42. With "networkID": 3000000000 the new code rejects the value as out of range and throws the networkID message, which matches what a string "3000000000" already does today.

Some edge cases keep today's behaviour. "12a" still prints a stack trace and ends in the networkID message. A negative id such as "-5" is still accepted, because nothing in the current checks forbids it and I do not want to invent a rule. A boolean id still goes through getString and fails either there or at parsing, as before. controllerId is still taken exactly as given and may be null, so its comment stays true. Removing the duplicate providerAd check changes nothing, because it tested the same condition right after the first check.

Some things a caller could notice, and the task calls for them: trimmed domain and alias values, a whitespace-only domain or alias now rejected with the existing message, padded or whole-number JSON ids now accepted, and an explicit null for any of the four settings now ending in the matching "does not contain" IllegalArgumentException rather than a JSONException or a literal "null". A key that is missing altogether, or a missing ASAdTech object, still throws JSONException.

The class comment at the top has to mention the trimming, the numeric ids and the null handling. The comment above the networkID block describes parsing that now lives in the helper, so it moves there and is reworded. The only new import is org.json.JSONObject, which comes from the library the file already uses for JSONException.

A test should cover several cases. A padded string id parses, and a padded domain is trimmed. A whitespace-only alias raises "providerAd does not contain alias". A JSON number 42.0 yields 42, and 42.5 raises the networkID message. JSONObject.NULL for domain raises the domain message. A data object without subNetworkID still throws JSONException. The existing assertions for 42 and 7 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads and checks the settings that the ASAdTech banner and interstitial providers share, taken
  * from a Properties map. The constructor does all the work. It requires the context,
  * providerListener and providerAd entries and takes controllerId as given. It reads domain, alias,
- * networkID and subNetworkID from the ASAdTech object inside the ad's JSON data. Any missing or
- * unusable value stops construction with an exception, so a built instance has a non-empty domain
- * and alias and non-null ids.
+ * networkID and subNetworkID from the ASAdTech object inside the ad's JSON data. Text values are
+ * trimmed, ids may be strings or whole JSON numbers, and an explicit JSON null counts as missing.
+ * Any missing or unusable value stops construction with an exception, so a built instance has a
+ * non-empty domain and alias and non-null ids.
  */
 package com.evriria.sdk.adapter.asadtech;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseConfig {
     private Context context;
@@ -73,42 +75,69 @@
         }
         controllerId = (String) properties.get("controllerId");
 
-        if (properties.get("providerAd") == null) {
-            throw new IllegalArgumentException("properties does not contain providerAd");
-        }
         ThirdPartyProviderAd providerAd = (ThirdPartyProviderAd) properties.get("providerAd");
-        // org.json's getJSONObject and getString throw JSONException when the ASAdTech object or
-        // the key is missing, and the constructor passes that exception on.
-        domain = providerAd.getData().getJSONObject("ASAdTech").getString("domain");
+        // org.json throws JSONException when the ASAdTech object or one of its keys is missing,
+        // and the constructor passes that exception on.
+        JSONObject settings = providerAd.getData().getJSONObject("ASAdTech");
+
+        domain = readText(settings, "domain");
         if (domain == null || domain.length() == 0) {
             throw new IllegalArgumentException("providerAd does not contain domain");
         }
 
-        alias = providerAd.getData().getJSONObject("ASAdTech").getString("alias");
+        alias = readText(settings, "alias");
         if (alias == null || alias.length() == 0) {
             throw new IllegalArgumentException("providerAd does not contain alias");
         }
 
-        // For example, "1234" gives 1234. "12a" throws NumberFormatException, which is caught, so
-        // networkId stays null and the check below throws IllegalArgumentException instead.
-        try {
-            networkId = Integer.valueOf(providerAd.getData().getJSONObject("ASAdTech").getString("networkID"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An unusable value gives null, and the check below throws IllegalArgumentException.
+        networkId = readInteger(settings, "networkID");
         if (networkId == null) {
             throw new IllegalArgumentException("providerAd does not contain networkID");
         }
 
-        // subNetworkID is handled the same way as networkID: an unparsable value leads to the null
+        // subNetworkID is handled the same way as networkID: an unusable value leads to the null
         // check below.
-        try {
-            subNetworkId = Integer.valueOf(providerAd.getData().getJSONObject("ASAdTech").getString("subNetworkID"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        subNetworkId = readInteger(settings, "subNetworkID");
         if (subNetworkId == null) {
             throw new IllegalArgumentException("providerAd does not contain subNetworkID");
         }
     }
+
+    /*
+     * Returns the value under key with surrounding whitespace removed, or null when the value is
+     * an explicit JSON null. A missing key still makes getString throw JSONException.
+     */
+    private static String readText(JSONObject settings, String key) throws JSONException {
+        if (settings.has(key) && settings.isNull(key)) {
+            return null;
+        }
+        return settings.getString(key).trim();
+    }
+
+    /*
+     * Returns the id under key, or null when it is unusable. A JSON number must be whole and fit
+     * in an int, so 42.0 gives 42 and 42.5 gives null. A string is trimmed first, so " 1234 "
+     * gives 1234, while "12a" throws NumberFormatException, which is caught and gives null.
+     */
+    private static Integer readInteger(JSONObject settings, String key) throws JSONException {
+        Object raw = settings.get(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        String text = readText(settings, key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
